Calling load again on a video that its player already holds throws away the prepared media and prepares the same URL from scratch, so a replay pays the full start-up cost. A repeated load should restart that video from its beginning on the media already prepared. It is acceptable that listeners then see a seek rather than a playlist change. First loads, and loads after a stop or playback error, should behave as today.

Each call to load on a non-null player parses url, builds a new media source, hands it to setMediaSources with the position reset, and calls prepare. That is right for the first load, but url is final, so a second load on the same player replaces the media with an equivalent copy of itself. The old source goes, and with it whatever the player learned while preparing: container headers or playlists, track information and probably a warm decoder. Restarting is the one case where all of that is still valid.

What a repeated load has to achieve is the default start position on a playlist with this one video, and seekToDefaultPosition does that on the media already there. I prefer this to holding on to the parsed Uri or the MediaSource object. Parsing is cheap next to preparation, and handing the same source back through setMediaSources would still make the player prepare it again, besides raising questions about sharing a source between player instances. A seek may still fetch early media again, since the player probably drops what it has played, but the preparation work survives.

The shortcut must only apply when the player really holds this video, and super.load runs first and may do anything to the player. So I ask the player rather than trust a flag. It must be out of STATE_IDLE, have exactly one media item, and its current item must equal the one taken from the source last loaded here. A freshly created player has no current item, a cleared one has none either, and a stopped or failed one is idle, so each of these takes the full path. If the source reports an item that differs from the timeline's, the comparison fails and the cost is merely today's behaviour.

Take a player that is ready at 90 seconds when load is called again. Today it gets a new source, goes back to the start and prepares everything anew. With the check it seeks to the start and keeps its source. If the same player had instead hit a playback error, it would be idle, and both versions would build a source and call prepare. A video that has ended is not idle, so it restarts through the seek as well.

Listeners notice one difference: a repeated load reports a seek instead of a playlist change. It still has to be checked that nothing behind playerCallback waits for the latter, and that ads are not stitched into the source in a way that expects a fresh one for every replay. Tests should pin down that two loads on one ready player call setMediaSources once and seek once, and that an idle player, a replaced player, a foreign item and a playlist of two items each still get setMediaSources followed by prepare.

@@ -3,7 +3,8 @@
  * not live, so ad events and control visibility changes are acted on for it. The constructor
  * stores the host context, views, coroutine scope and ad handler, and a bit mask can force three
  * of them to null. The getters hand these values to the base class. load lets the base class set
- * up first and then gives the parsed URL to the player.
+ * up first and then gives the parsed URL to the player, or only seeks back to the start if the
+ * player still holds this video from an earlier load.
  */
 package selsano.view.common.videoplayer;
 
@@ -30,6 +31,9 @@
 
     public final ViewGroup container;
     public final AdHandler adConfig;
+
+    // Item of the media source that load last gave to a player; null before the first such load.
+    private com.google.android.exoplayer2.MediaItem loadedItem;
 
     /**
      * nullMask is a bit mask: 8 drops videoId, 64 drops adsManager and 256 drops
@@ -89,6 +93,12 @@
         // media is loaded.
         ExoPlayer player = this.player;
         if (player != null) {
+            if (holdsLoadedItem(player)) {
+                // The source is already prepared, so going back to the start is enough and its
+                // headers and tracks need not be loaded again.
+                player.seekToDefaultPosition();
+                return;
+            }
             Uri videoUri = Uri.parse(url);
             // A null parse result throws here, before a media source is built from it.
             videoUri.getClass();
@@ -98,7 +108,19 @@
             // prepare comes after setMediaSources so the player loads the new source rather than
             // the previous one.
             player.prepare();
+            loadedItem = mediaSource.getMediaItem();
         }
+    }
+
+    /**
+     * Tells whether the player still has this video, and nothing else, prepared. A player that is
+     * new, stopped or failed is idle and needs a full load.
+     */
+    private boolean holdsLoadedItem(ExoPlayer player) {
+        return loadedItem != null
+                && player.getPlaybackState() != ExoPlayer.STATE_IDLE
+                && player.getMediaItemCount() == 1
+                && loadedItem.equals(player.getCurrentMediaItem());
     }
 
     @Override
